The onboarding content picks its layout from both toggles, but the remembered size and padding follow the first toggle alone. When the first toggle is true and the second is false, the scrollable layout appears with the size and padding meant for the expanded one. Turning the second toggle on or off also leaves both values as they were. The size and padding should always match the layout on screen: expanded values only when both toggles are true, and the fallback values in every other case. The choice of layout for each toggle combination must stay as it is.

The body makes two decisions that ought to agree. The first is which layout to show: Content when firstToggle and secondToggle are both true, ScrollableContent otherwise. The second is which size and padding to hand to that layout, and this comes from two remembered states built with ExpandedSizeProvider(firstToggle) and PaddingProvider(firstToggle). The second toggle takes no part there, so for one of the four combinations the layout and its measurements come from different answers.

The rebuild condition has the same blind spot. flag1 and flag2 are both mask1 == 4, and mask1 is flags & 14, which covers only the bits of the first toggle. A change in the second toggle can make the body run and switch the branch, yet both states are reused because nothing in their condition refers to it. Correcting only the constructor arguments would therefore be half a fix: the seed would be right on the first composition and stale after the second toggle moves.

Take a first composition with true and false. Today both slots are empty, so the states are built with ExpandedSizeProvider(true) and PaddingProvider(true), and then the else branch passes their values to ScrollableContent. With the new lines, expanded is false, both providers receive false, and ScrollableContent gets the values that go with false. That is the same seed it already gets today whenever the first toggle is false, so the scrollable layout ends up with one consistent set of inputs.

Now take a screen that starts at true and true and moves to true and false. Today the first toggle is unchanged, mask1 is not 4, both flags are false, and the states built from true survive while the branch switches to ScrollableContent. With the new lines, expanded goes from true to false, composer.changed(expanded) returns true, and both states are rebuilt from false before the branch reads them. Going back to true and true rebuilds them from true in the same way, and Content receives what it receives today.

The cure is to make the decision once and let everything follow it. A small static method, isExpanded, holds the rule that both toggles are needed, and its result seeds the size, seeds the padding and selects the branch. I prefer this to repeating firstToggle && secondToggle in three places, because the defect is precisely that one place uses a different expression from the others. As a package-private static method it can also be checked without a Composer.

For the rebuild condition I considered testing the change bits of both toggles, since flags already carries them. That would be correct but broader than necessary: moving from true and false to false and false changes the first toggle while the layout stays scrollable, so the states would be rebuilt from the same seed. Asking composer.changed about expanded ties the rebuild to the value the states really depend on. In that move the new lines keep both states, whereas the present lines rebuild them.

That call stores its value in a slot, so its position matters. I place it once, ahead of both rememberedValue reads, and call it unconditionally whenever the body runs, which keeps the slot order fixed: the expanded value, then the size state, then the padding state. Calling it again for the padding state would use up another slot for no benefit, so both conditions share the one result. The comment about slot order has to mention the new first slot, or it would mislead the next person who touches this sequence.

The value1 == empty and value2 == empty checks stay next to the new condition. On a first composition composer.changed should already report true, so they are mostly belt and braces, but they state plainly that an empty slot must never be cast to MutableState. The skip test with 147 and 146 is left alone. Skipping is safe for this purpose, because expanded depends only on the two toggles and a change in either one already makes the body run.

The one visible difference is the look of the scrollable layout when the first toggle is true and the second is false. The other three combinations give each provider the same boolean as before, and the branch condition has the same truth table. What the providers return for false is defined elsewhere; it is probably the compact sizing, since ScrollableContent already uses it whenever the first toggle is false, but it is worth looking at the screen once in the affected combination.

A test should pin down isExpanded for all four combinations, with true only for true and true. A composition test is more valuable: start at true and true, turn the second toggle off, and assert that ScrollableContent receives the same size and padding as it does when composed afresh with false and false. Turning the toggle back on should restore the values Content had at the start. The first half of that test fails under the present lines if the providers give different results for true and false, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Composable content that takes two Boolean toggles, a Composer and change flags. It first records
- * which toggles changed and skips when the flags allow it. Otherwise it remembers size and padding
- * states seeded from the first toggle. It then shows Content when both toggles are true and
- * ScrollableContent in every other case.
+ * which toggles changed and skips when the flags allow it. Otherwise it decides whether the
+ * expanded layout applies, which needs both toggles to be true. The remembered size and padding
+ * states are seeded from that decision, and the same decision picks what is shown: Content for
+ * the expanded layout and ScrollableContent in every other case.
  */
 package app.ui.lazyitems;
 
@@ -31,6 +32,15 @@
         this.onSecond = onSecond;
     }
 
+    /*
+     * Tells whether the toggles ask for the expanded layout, which needs both of them. With either
+     * one off the screen falls back to the scrollable layout, and the size and padding have to
+     * fall back with it.
+     */
+    static boolean isExpanded(boolean firstToggle, boolean secondToggle) {
+        return firstToggle && secondToggle;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         boolean firstToggle = ((Boolean) p1).booleanValue();
@@ -51,32 +61,36 @@
         // Example: flags 0 with both toggles unchanged become 18, and 18 & 147 = 18, not 146, so
         // the body still runs.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            int mask1 = flags & 14;
-            // True when the first toggle changed; the remembered state is then rebuilt from the
-            // new value instead of being reused.
-            boolean flag1 = mask1 == 4;
-            // rememberedValue reads the next remembered slot in order. These two read/update pairs
-            // must keep this sequence so the first slot stays the size state and the second the
-            // padding state.
+            // The size, the padding and the branch below all follow this one value, so the
+            // measurements always belong to the layout that is shown.
+            boolean expanded = isExpanded(firstToggle, secondToggle);
+            // True when the layout differs from the last composition; the remembered states are
+            // then rebuilt from the new value instead of being reused. A toggle change that keeps
+            // the same layout leaves them in place.
+            boolean expandedChanged = composer.changed(expanded);
+            // changed and rememberedValue both read the next remembered slot in order. The call
+            // above and the two read/update pairs must keep this sequence so the first slot stays
+            // the expanded value, the second the size state and the third the padding state.
             Object value1 = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (flag1 || value1 == empty) {
-                value1 = LocaleCompose.createDefaultLocalSaver(new ExpandedSizeProvider(firstToggle));
+            if (expandedChanged || value1 == empty) {
+                value1 = LocaleCompose.createDefaultLocalSaver(new ExpandedSizeProvider(expanded));
                 composer.updateRememberedValue(value1);
             }
             MutableState sizeState = (MutableState) value1;
-            boolean flag2 = mask1 == 4;
             Object value2 = composer.rememberedValue();
-            if (flag2 || value2 == empty) {
-                // The padding state is rebuilt under the same first-toggle condition as the size
-                // state, so both track the same toggle value.
-                value2 = LocaleCompose.createDefaultLocalSaver(new PaddingProvider(firstToggle));
+            if (expandedChanged || value2 == empty) {
+                // The padding state is rebuilt under the same condition as the size state, so both
+                // track the same layout.
+                value2 = LocaleCompose.createDefaultLocalSaver(new PaddingProvider(expanded));
                 composer.updateRememberedValue(value2);
             }
             MutableState paddingState = (MutableState) value2;
             // Distinct group keys keep Content and ScrollableContent in separate slot groups when
             // the branch flips between compositions.
-            if (firstToggle && secondToggle) {
+            // The branch tests the value that seeded both states, so Content only ever gets the
+            // expanded measurements and ScrollableContent only the fallback ones.
+            if (expanded) {
                 composer.startReplaceableGroup(-1301414681);
                 OnboardingScreenKt.Content(owner, onFirst, onSecond, ((Dp) sizeState.getValue()).getValue(), ((Dp) paddingState.getValue()).getValue(), composer, 0);
                 composer.endReplaceableGroup();
